Once a visit leaves the offline queue, nobody in the app learns how it went. The worker works out whether the server finished the visit, whether it was saved, and the error text (for example the stock-shortage message). Then it drops the item, and only the notification shows the result. Screens that queue visits cannot refresh the animal's history, mark a failure, or tell "saved" apart from "gave up polling" or "stopped". Callers should be able to register for a per-visit outcome that says which animal it was, whether the server reported the visit finished, whether it was saved, and the error text.

Today the worker in Run handles the head item in a fixed order. It posts the visit with SendVis until isSend is true, then calls checkVisState, then removes index 0 under the lock on Run. Everything checkVisState learns goes into the VisitData it is working on, in isSaved and ErrorCode, or into the notification through mNotificationHelper.completed. Then remove(0) throws the object away. The only handle callers have is the shared OfflineSaveWiz instance, and its public surface is Start, Stop and Add. None of these returns anything about a visit. So the outcome exists for a moment inside the worker, and no code outside it can act on it.

What I want is a small, optional callback that fires once per visit, after checkVisState returns and before the item is removed. A listener fits better than exposing the list or keeping a result history. VisList is private and changes under a lock. Handing it out would make callers deal with that locking and with the fact that index 0 is live. A history would grow without limit and would need its own clearing policy. A callback registered with a setter keeps the queue's internals closed and costs nothing when nobody registers. Existing callers that only use Add and Start behave exactly as before.

The callback gets the animal id, a finished flag, isSaved and ErrorCode. I pass values rather than the VisitData object so the receiver cannot change an item the worker still holds. The finished flag is the part that needs new state. Today checkVisState can leave in three ways. It returns when IsFinish is "T". It returns early when mStop is set. It falls out of the do/while once tryError passes 20. In the last two cases isSaved is false and ErrorCode is still its initial value, so from outside they look the same as a finished visit that the server refused with an empty error. I add an isFinished field to VisitData and set it to true only in the IsFinish "T" branch, next to where isSaved is set. A receiver can then tell "the server said no" apart from "we never heard back".

Two examples make this concrete. Take a poll reply with six values where the third is "T", the second is "T" and the sixth is a non-empty JSON string. Today the notification says "Wizyta została zapisana." and the item disappears. With the change the listener also gets the AniId with isFinished true, isSaved true and an empty error. Now take a finished reply whose second value is "F", with an empty sixth value, an error code of 1 and an error string of "X". Today the notification reads "Brak leku na stanie: X" and nothing else happens. With the change the listener receives isFinished true, isSaved false and the same text "Brak leku na stanie: X". The notification text and the order of the server calls stay as they are in both cases.

The Stop case needs care. Stop only sets mStop, and only checkVisState reads it, at the top of each poll. mStop stays true until the next Start. Until then every item that is posted skips polling entirely and is removed. With the change each such item still produces a callback, with isFinished false. I think that is right: the post did go through, since isSend was true, but its result is unknown. The receiver should hear about it rather than have the visit silently vanish. The same holds when polling gives up after the twenty-first failure.

The callback runs on the worker thread, not the UI thread. I say so in the comments on the setter and on the interface. A receiver that touches views has to post to the main thread itself. The callback runs before remove(0) and before the size check that clears mThread, so the next item waits for it. That is acceptable for a short callback, and I document it. If the listener throws, the worker must not die. Otherwise the item would never be removed and mThread would stay non-null while the thread is dead. Start recovers from that because it checks isAlive, but the current item would be posted a second time. So I wrap the call in a try/catch that prints the stack trace. That matches how the file already handles exceptions.

The listener field is written from whatever thread calls the setter and read by the worker. I make it volatile. In the worker I copy it into a local before the null check, so a concurrent clear to null cannot cause a NullPointerException between the check and the call. I do not take the lock on Run for this. The lock guards VisList, and holding it while foreign code runs would block Add.

I read the head item with VisList.get(0) outside the lock, just as the surrounding worker code already does. Only the worker removes items, and Add only appends, so index 0 cannot change under it.

Two comments have to change with the behaviour. The class description ends by saying that the thread clears mThread and ends when the queue is empty, and that Stop only cuts polling short. I extend it to say that a registered listener hears the outcome of each item before removal. The VisitData field list gets the new isFinished field with a short note on when it is set. The comment after the loop, which says ErrorCode is still "" after repeated failures, stays true, and so does the one about Start creating new threads.

Nothing a server or saved data depends on changes. The post parameters, the deleteStateVisit and getStateVisit calls, the retry interval and the notification ids all stay the same. OfflineSaveWiz is still created with the no-argument constructor and has no listener until someone sets one. The static field in KlinikaXPSettings therefore compiles and behaves exactly as it does now.

A test should pin down four things. First, a finished, saved reply yields exactly one callback with isFinished true and isSaved true. Second, a finished refusal with error code 1 passes the prefixed text. Third, calling Stop before polling yields isFinished false with an empty error, and the queue still moves on to the next item. Fourth, a listener that throws does not stop the next queued visit from being posted. Setting the listener to null must also return the worker to today's behaviour.

@@ -5,7 +5,8 @@
  * the animal info, and posts the parameters, retrying every 5 seconds until the post succeeds. It
  * then polls the server state in checkVisState while updating a notification, and removes the
  * item. The thread clears mThread and ends when the queue is empty, and Stop only cuts that
- * polling short.
+ * polling short. If a listener is set, it hears the outcome of every item, on the worker thread,
+ * after the polling ends and before the item is removed.
  */
 package main.offline;
 
@@ -41,6 +42,11 @@
 	 * lock on Run.
 	 */
 	private ArrayList<VisitData> VisList = new ArrayList<SaveNewVisits.VisitData>();
+	/**
+	 * Set from any thread and read by the worker, which copies it before use so that clearing it
+	 * meanwhile is safe.
+	 */
+	private volatile OnVisitFinishedListener mListener = null;
 	
 	private Runnable Run = new Runnable() {
 		
@@ -66,6 +72,18 @@
 						continue;
 					}
 					checkVisState();
+					// Reported before removal, so the next item waits for the listener; an
+					// exception from it must not end the worker, or this item would be posted again.
+					VisitData done = VisList.get(0);
+					OnVisitFinishedListener listener = mListener;
+					if (listener != null)
+					{
+						try {
+							listener.onVisitFinished(done.AniId, done.isFinished, done.isSaved, done.ErrorCode);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					synchronized (Run)
 					{
 						remove(0);
@@ -103,6 +121,15 @@
 	public void Stop()
 	{
 		mStop = true;
+	}
+	
+	/**
+	 * Registers the receiver of visit outcomes, or clears it when null. The listener is called on
+	 * the worker thread, so code that touches the UI must move to the main thread itself.
+	 */
+	public void SetOnVisitFinished(OnVisitFinishedListener listener)
+	{
+		mListener = listener;
 	}
 	
 	/**
@@ -184,6 +211,7 @@
 					// message when ErrorCode is 1.
 					if (IsFinish.compareTo("T")==0)
 					{
+						VisList.get(0).isFinished = true;
 						VisList.get(0).isSaved = (IsOK.compareTo("T") == 0);
 						if (ResData.compareTo("")!=0)
 						{
@@ -257,10 +285,24 @@
 		public JSONArray result=null;
 		public boolean isSend = false;
 		public boolean isSaved = false;
+		/**
+		 * True only when the server reported the visit finished; stays false when polling was
+		 * stopped or gave up after repeated failures.
+		 */
+		public boolean isFinished = false;
 		public String ErrorCode = "";
 		public int progress = 0;
 		public String AniId = "";
 		public String[] AniData = null;
 	}
 	
+	/**
+	 * Receives the outcome of each queued visit on the worker thread. When isFinished is false the
+	 * visit was posted but its result is unknown, and error is usually empty.
+	 */
+	public interface OnVisitFinishedListener
+	{
+		void onVisitFinished(String AniId, boolean isFinished, boolean isSaved, String error);
+	}
+	
 }
